When the service of a vessel visit is changed while the deviant box is checked, the form says nothing and keeps the customised itinerary, which may belong to the previous service. In that case the user should be asked whether to take over the new service's itinerary. Accepting should also clear the deviant mark without a second question. Declining, or emptying the service field, should leave everything as it is.

The service listener has one branch: if the deviant box is unchecked, it calls replaceItineraryFromService, otherwise it does nothing. Protecting a customised itinerary from being overwritten is right, but doing so silently is not helpful. Someone who moves a visit to another service keeps port calls that were tailored for the old one, and nothing on the form points that out. To get the new default they have to know to uncheck the box themselves, which raises the question in the deviant listener.

I want the service change itself to ask. The wording behind VESSEL_VISIT_USE_DEFAULT_ROTATION probably fits as it stands, since it already introduces the same choice, so I reuse it with the same title key and yes/no buttons. A tempting shortcut is to set the box to FALSE from the service listener and let the deviant listener ask. That depends on a programmatic setValue firing value listeners, and the form would show an unchecked box before the user has decided. Asking first and touching the widgets only after YES is safer.

On YES the order matters. Loading an itinerary into the route widget probably raises tree events that mark the visit as deviant, so I reload first and uncheck afterwards. Unchecking may in turn fire the deviant listener, which would put the same question again straight after it was answered. A small boolean, set only around that setValue call and reset in a finally block, tells the deviant listener to stay quiet. It relies on value events being delivered during setValue, which I expect but which should be checked.

Take a visit with the box checked whose service goes from key 10 to key 20. Under the present lines the condition is false and nothing happens. Under the new lines the question appears; YES loads the itinerary of 20 and leaves the box unchecked, while NO keeps both the itinerary and the mark. With the box unchecked, the same change still reloads at once without a question. If the service is emptied while the box is checked, there is no itinerary to offer, so the null value is skipped and the form stays as it is today.

One limit remains: the reload reports no result to its caller, so if it fails internally the box would still be cleared. Answering YES after unchecking by hand probably ends in the same state, so I accept that here. A test should pin down that YES asks exactly once and ends with an unchecked box, that NO changes neither widget, that a null service asks nothing, and that unchecking by hand still asks. It should also confirm that opening a deviant visit does not raise the question while the form is being filled.

@@ -106,10 +106,11 @@
                 deviantWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                     @Override
                     protected void safeValueChanged(FormValueEvent inEvent) {
-                        // Acts only when the box has just become unchecked. YES overwrites the
-                        // itinerary with the service's default. Any other answer re-checks the
-                        // box, so the custom itinerary keeps its flag.
-                        if (!isDeviantCheckBoxChecked(inForm)) {
+                        // Acts only when the box has just become unchecked, and not by the service
+                        // listener, which has already asked. YES overwrites the itinerary with the
+                        // service's default. Any other answer re-checks the box, so the custom
+                        // itinerary keeps its flag.
+                        if (!_isUncheckingDeviantBox && !isDeviantCheckBoxChecked(inForm)) {
                             OptionDialog.showQuestion(
                                     VesselPropertyKeys.VESSEL_VISIT_USE_DEFAULT_ROTATION,
                                     VesselPropertyKeys.VESSEL_VISIT,
@@ -133,16 +134,41 @@
                 });
             }
 
+            // True only while the service listener unchecks the deviant box after a reload, so that
+            // the deviant listener does not ask the same question again.
+            private boolean _isUncheckingDeviantBox;
+
             private void createServiceListener(final IMetafieldForm inForm) {
-                IFormWidget serviceWidget = inForm.getFormWidget(VesselGuiMetafield.VESSEL_CVD_SERVICE);
+                final IFormWidget serviceWidget = inForm.getFormWidget(VesselGuiMetafield.VESSEL_CVD_SERVICE);
                 serviceWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                     @Override
                     protected void safeValueChanged(FormValueEvent inEvent) {
-                        // A checked box means the itinerary was customised, so a service change
-                        // leaves it alone. If the box is unchecked, the new service's itinerary
-                        // replaces the current one.
+                        // If the box is unchecked, the new service's itinerary replaces the current
+                        // one. A checked box means the itinerary was customised, so it is replaced
+                        // only if the user agrees. An emptied service has no itinerary to offer.
                         if (!isDeviantCheckBoxChecked(inForm)) {
                             replaceItineraryFromService(inForm);
+                        } else if (serviceWidget.getValue() != null) {
+                            OptionDialog.showQuestion(
+                                    VesselPropertyKeys.VESSEL_VISIT_USE_DEFAULT_ROTATION,
+                                    VesselPropertyKeys.VESSEL_VISIT,
+                                    ButtonTypes.YES_NO,
+                                    new AbstractCarinaOptionCommand() {
+                                        @Override
+                                        protected void safeExecute(ButtonType inOption) {
+                                            if (ButtonType.YES.equals(inOption)) {
+                                                // Reload first: tree changes may check the box.
+                                                replaceItineraryFromService(inForm);
+                                                _isUncheckingDeviantBox = true;
+                                                try {
+                                                    inForm.getFormWidget(VesselBizMetafield.VVD_HAS_DEVIANT_ITINERARY)
+                                                            .setValue(Boolean.FALSE);
+                                                } finally {
+                                                    _isUncheckingDeviantBox = false;
+                                                }
+                                            }
+                                        }
+                                    });
                         }
                     }
 
